Linear lists only ask for more items once the very last item is completely visible, so users hit the end and wait. Let a listener state, at construction, how many items may still remain below when loading starts, rejecting negative numbers. An early request should not repeat while the item count is unchanged. Existing listeners, and staggered grids, must behave as they do now.

When a linear list settles, the listener compares the last completely visible position with the item count minus one, and calls onReachBottom only if they are equal and scrollingDown is set. Loading therefore never starts before the user has run out of content. A list of 20 items that settles with position 16 completely visible compares 16 with 19 and does nothing; only a settle at 19 triggers the load. A subclass has no way to ask for an earlier start, because the comparison is fixed inside onScrollStateChanged.

I want the distance to be a constructor argument, with the no-argument constructor delegating to a distance of 0. BadgeLoadMoreTask, CommentLoader and VideoPageListener extend this class, and they probably rely on the no-argument constructor, so it has to stay. A private final field also avoids adding an overridable method whose name might clash with something in a subclass. A negative distance has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

Simply widening the comparison would create a new nuisance: every downward settle inside the tail would request another page while the first request may still be running. So I remember the item count at the latest request and allow an early one only when the count differs. The exact bottom ignores that memory and always fires, as it does today. That matters for recovery: if an early load fails and the count stays at 20, reaching position 19 still asks again. With a distance of 5, the settle at 16 leaves 3 items and fires, a following settle at 17 stays silent, and one at 19 fires. Once the list has grown to 40, a settle at 35 leaves 4 and fires early again.

Two boundary values need care. The last completely visible position is -1 when no item fits entirely, for example with items taller than the viewport. With 3 items and a distance of 5, the remaining count would come out as 3 and look close to the end even at the top of the list, so the early path excludes NO_POSITION. An empty list also gives -1, which equals 0 minus 1, and a downward settle there calls onReachBottom today; checking for exactly zero remaining first keeps that. A position beyond the item count gives a negative remainder and stays silent, again matching the present equality.

The direction check stays in the settle handler, so upward settles never load early. The count is recorded before onReachBottom runs, using the value already read, so a subclass that adds items synchronously does not disturb it. Tests should pin down that distance 0 fires only on equality, that the 16, 17, 19 sequence gives two calls with distance 5, that growth re-enables the early request, that -1 with a non-empty list stays quiet, and that a negative distance throws. The staggered grid keeps its own rule, and the constructor comment should say the distance does not apply there.

@@ -27,8 +27,37 @@
      */
     public abstract void onReachBottom();
 
+    // How many items may remain after the last completely visible one when loading starts.
+    private final int preloadDistance;
+
+    // Item count at the latest request of the linear branch, -1 before the first one.
+    private int requestedItemCount = -1;
+
     public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadDistance number of items that may still remain below when a linear list asks
+     *                        for more; 0 waits for the last item. Staggered grids ignore it.
+     */
+    public LoadMoreScrollListener(int preloadDistance) {
         super();
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative");
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    // The exact bottom always qualifies; an early request is made once per item count.
+    private boolean isCloseToBottom(int lastItem, int itemCount) {
+        int remaining = itemCount - 1 - lastItem;
+        if (remaining == 0) {
+            return true;
+        }
+        return lastItem != RecyclerView.NO_POSITION
+                && remaining > 0 && remaining <= preloadDistance
+                && itemCount != requestedItemCount;
     }
 
     @Override
@@ -41,11 +70,12 @@
             //判断滑动状态 0：停止  1：开始滑动
             if (newState == 0) {   //停止
 
-                // The bottom is reached only when the last item is completely visible and the
-                // latest step went down.
+                // More is requested only when the last completely visible item is the last one, or
+                // within the preload distance of it, and the latest step went down.
                 int lastItem = llm.findLastCompletelyVisibleItemPosition();
                 int visible = llm.getItemCount();
-                if ((lastItem == visible - 1) && scrollingDown) {
+                if (isCloseToBottom(lastItem, visible) && scrollingDown) {
+                    requestedItemCount = visible;
                     onReachBottom();
                 }
 
